On devices below Android 12 (API 31), the Bluetooth scan, connect and advertise requests always come back as denied. Those three permissions only exist as runtime permissions from API 31, so on older devices the system has nothing to grant and answers "no". The app then treats Bluetooth as refused: a reader session, which waits for the connect grant, never starts. On those versions Bluetooth access is covered at install time, so these requests should report a grant. Behaviour on API 31 and later, and the location request, must stay as they are.

Today each of the three Bluetooth request methods calls `launch` on its launcher with a fixed permission name: `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` or `BLUETOOTH_ADVERTISE`. The answer comes back through the matching callback lambda. That lambda maps the system's Boolean through `Boolean.TRUE.equals` and hands a plain boolean to the `SdkCallback`. Nothing in these methods looks at the platform version. The field comment already knows location matters "below API 31", but the three Bluetooth slots carry no such note, and the code treats them as if they existed everywhere.

They do not. The three permissions were added as runtime permissions in API 31 (S). Below that, a request for one of them is not something the system can grant. The `RequestPermission` contract comes back with false, so the callback reports a refusal. On those versions the real Bluetooth access depends on the older install-time permissions, so the refusal is wrong. The activity acts on it as if the user said no, and a reader session never starts because it waits for the connect grant.

I want the Bluetooth requests to skip the system and report a grant straight away when the platform is older than S, and to keep today's path from S on. A single private check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` will serve all three methods, with a short doc comment saying why the line sits at S. `android.os.Build` is part of the platform this file already builds on, so the only extra line is its import. The field comment gets a note that the three Bluetooth slots only matter from API 31, so it matches the location remark beside it.

I considered fixing this inside the callback lambdas instead, by turning a false into true on old versions. That loses information: on a new device a real "no" also arrives as false. The lambda would need the same version test anyway, and it would still fire a pointless system round trip first. A permission check through a context is also out. The constructor does not keep the activity, and a check on a permission the platform does not define would say "denied" too. Answering before `launch` is the one place that knows both which permission is meant and that asking is pointless.

An example makes the difference concrete. On an API 30 device, `requestBluetoothConnectPermissions` currently launches `BLUETOOTH_CONNECT`. The result is false, so `onConnectPermissionResult(false)` follows. With the version check, 30 is below S, so the method calls `onConnectPermissionResult(true)` and returns without touching `connectLauncher`. On an API 33 device, 33 is not below S, so the method launches `BLUETOOTH_CONNECT` exactly as today, and the user's answer flows through the lambda unchanged. The same holds for scan with `onScanPermissionResult` and for advertise with `onAdvertisePermissionResult`.

One behavioural difference needs stating. On old devices the answer now arrives synchronously, inside the request call, instead of later from the activity-result machinery. The activity is its own `SdkCallback`, so its result method runs while its request call is still on the stack. A handler that starts a reader session should be fine with that, but it is worth checking that nothing in the activity assumes the result comes strictly after the request returns. The launchers are still registered on every version; they are just not used for these three permissions below S.

The location request stays as it is. It launches `ACCESS_FINE_LOCATION`, which is a real runtime permission on every version that matters here. Whether it should be skipped from S on depends on the manifest flags for Bluetooth scanning, which this change does not touch. The class header comment and the per-slot contracts and callbacks also stay as they are; nothing about the registration pattern changes.

A test should pin the version split. With the SDK level set to 30, each of the three Bluetooth request methods should deliver true to the right `SdkCallback` method exactly once, without calling `launch` on its launcher; a mock launcher that fails on use shows that. With the level at 31 or above, each method should call `launch` once with its own permission name and deliver nothing itself. A false from the lambda at level 31 must still reach the callback as false.

@@ -8,6 +8,7 @@
 package app.sdk2;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -24,7 +25,8 @@
 {
     private final SdkCallback callback;
 
-    // location (below API 31), Bluetooth scan, Bluetooth connect, Bluetooth advertise
+    // location (below API 31), Bluetooth scan, Bluetooth connect, Bluetooth advertise (the three
+    // Bluetooth slots only matter from API 31; below it those requests report a grant at once)
     private ActivityResultLauncher<String> locationLauncher;
     /**
      * Every launcher field starts null, so each request method needs its setter called first.
@@ -41,6 +43,14 @@
         // The activity argument is not stored; the callback must be non-null by the time an answer
         // arrives, as each lambda dereferences it.
         this.callback = callback;
+    }
+
+    /**
+     * BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are runtime permissions only from
+     * API 31 (S); below that they do not exist, and a request for them always comes back denied.
+     */
+    private static boolean hasRuntimeBluetoothPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
     public ActivityResultContract<String, Boolean> getLocationContract() {
@@ -102,18 +112,33 @@
     }
 
     public void requestBluetoothScanPermissions() {
-        // Needs setScanLauncher first; the answer reaches onScanPermissionResult.
+        // Needs setScanLauncher first; the answer reaches onScanPermissionResult. Below API 31 there
+        // is nothing to ask, so the answer is a grant, given at once.
+        if (!hasRuntimeBluetoothPermissions()) {
+            callback.onScanPermissionResult(true);
+            return;
+        }
         scanLauncher.launch(Manifest.permission.BLUETOOTH_SCAN);
     }
 
     /**
-     * A reader session needs the Bluetooth connect permission; the grant starts it.
+     * A reader session needs the Bluetooth connect permission; the grant starts it. Below API 31
+     * the grant is reported at once, without asking.
      */
     public void requestBluetoothConnectPermissions() {
+        if (!hasRuntimeBluetoothPermissions()) {
+            callback.onConnectPermissionResult(true);
+            return;
+        }
         connectLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     public void requestBleAdvertisePermissions() {
+        // Below API 31 there is nothing to ask; the answer is a grant, given at once.
+        if (!hasRuntimeBluetoothPermissions()) {
+            callback.onAdvertisePermissionResult(true);
+            return;
+        }
         advertiseLauncher.launch(Manifest.permission.BLUETOOTH_ADVERTISE);
     }
 }
